RoundedCornersTransformation2 can round and crop an image but cannot outline it, so a pale picture on a pale background loses its rounded edge. Add an optional border, given as a width and a colour, that can be configured on an existing instance in the same way as the radius. The width is in target pixels, and the border lies inside the image edge and follows rounded and square corners alike. A width of zero or less means no border. Differently bordered images must never share a cache entry. Existing constructor calls, borderless output and borderless disk-cache keys must stay as they are.

The class crops a source bitmap to the target's ratio and paints it with rounded corners, and its only adjustable setting after construction is the radius, through setRadius. Nothing in it can mark the edge of the result. When the picture and the background behind it have similar colours, the rounded shape is hard to see. A view placed around the image could draw a frame, but it would have to repeat the radius and the corner flags, while this class already knows both.

The unit of the width needs care, because the output bitmap has the size of the crop and not of the target. The present code handles this for the radius by multiplying it by finalHeight / outHeight. A border has to go through the same factor, otherwise its apparent thickness would depend on the resolution of the source. I therefore give that factor a name, scale, and use it for both values. The radius is still the same product of the same two numbers, so it does not change.

Take a 1000x800 source and a 300x200 target, which give a crop of 1000x666. With radius 10 the present code computes a radius of about 33.3 and paints no edge. With a border of width 2, the scale of 3.33 turns the width into about 6.7 bitmap pixels, which is again about 2 pixels once the image is shown at 300x200. The radius remains about 33.3, and the inner edge of the border gets a radius of about 26.6, so the band keeps an even thickness around the curve.

The obvious way to draw this is a Paint in stroke style along a rounded rectangle that is inset by half the width. That fails when half the width exceeds the radius: the centre line then has no curve left, and the join style decides the outer corner instead of the radius. I prefer to fill the area between two outlines, the image outline and the same outline moved inwards by the width. A Path with the EVEN_ODD fill type does this with two addRoundRect calls, and the outer edge is always the outline I ask for.

The corner flags fit this well, because addRoundRect accepts eight radii, an x and a y value per corner. Their order is top left, top right, bottom right, bottom left, which differs from the order of the flags in this class, where bottom left comes before bottom right. Swapping those two would be an easy mistake to miss when all corners are rounded. A small helper, cornerRadii, builds the array for both outlines and puts zero wherever a flag is false, so a square corner gets a square border.

Two limits keep the geometry sane. The first is a radius larger than half the shorter side, as in circle-like thumbnails. The platform's rounded-rectangle drawing scales such a radius down when all four corners use it, but a path with mixed radii only scales when neighbouring corners do not fit together. I cap the radius at half the shorter side myself, so the border does not depend on how many corners are rounded.

The second limit concerns the width. A border wider than half the shorter side would turn the inner rectangle inside out, and the even-odd fill would then leave an odd hole. With a 100x100 crop at scale 1 and a width of 80, the inset is capped at 50, the inner rectangle collapses to nothing and the whole shape is filled with the border colour. With radius 4 and width 10 on the same crop, the inner radius would be -6, so cornerRadii raises it to 0. The inner edge is then square, while the outer edge keeps its radius of 4.

For configuration I add setBorder next to setRadius instead of extending the constructor. The image loading strategy, which is Java code, constructs this class with a context, the radius 16 and four booleans by position. New Kotlin parameters with default values would break that call unless overloads were generated as well. A setter leaves the call alone and matches how the radius is already changed. Like setRadius, it should be called before the instance is handed to a request.

Width and colour belong together, so one method sets both. Any width that is not greater than zero, including NaN, is stored as 0 and the colour is reset to transparent. Two instances with no border therefore compare equal even if someone passed a red and a blue colour with width 0. It also makes setBorder a way to remove a border, and transform needs only a single check on the width.

The caches are where this could go quietly wrong. At present equals and hashCode look at the radius and the four flags only. If the border were left out, a bordered and a plain request for the same image could be treated as the same result. I add both values to equals and hashCode, and I correct the comments that speak of five values and of the radius and flags alone.

The disk key needs more restraint, because its bytes identify files that already exist on devices. For radius 16 with all corners rounded, the text in the digest is now 16.0truetruetruetrue, and without a border it must stay exactly that. Only when a border is set do I feed a second piece, such as border2.0,-65536 for an opaque red border of width 2. Existing entries therefore remain usable, and each border setting gets its own key.

Tests should first pin that an instance without a border produces the same digest as before and the same pixels. For a bordered one, they should check a pixel just inside the middle of each side, a pixel at the centre, and the extreme pixel of a corner whose flag is false, with only one of the two bottom corners rounded so that a swapped order shows up. Further cases are a width above half the side, a width above the radius, and equality after setBorder with width 0 and different colours.

@@ -2,8 +2,9 @@
  * Glide transformation that crops the middle of the source bitmap to the target's aspect ratio and
  * draws it into a pooled bitmap with rounded corners, leaving any corner whose flag is false
  * square. transform first picks the crop size, then scales the radius to the crop, then paints
- * through a shifted BitmapShader. equals, hashCode and updateDiskCacheKey all read the radius and
- * the four flags, so setRadius changes how an instance compares and which cache entry it maps to.
+ * through a shifted BitmapShader, and last draws the optional border along the inside of the edge.
+ * equals, hashCode and updateDiskCacheKey all read the radius, the four flags and the border, so
+ * setRadius and setBorder change how an instance compares and which cache entry it maps to.
  */
 package com.selrero.perfectdoc.utils.image
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -41,25 +44,33 @@
      */
     private val cacheKeyBytes = cacheKey.toByteArray()
 
+    /**
+     * Border width in target pixels, like the radius; 0 means that no border is drawn.
+     */
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
 
     fun getRadius(): Float {
         return radius
     }
 
     /**
-     * Instances compare equal and share one hash and disk-cache key only when their radius and
-     * corner flags match.
+     * Instances compare equal and share one hash and disk-cache key only when their radius,
+     * corner flags and border match.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation2 && other.radius == radius &&
             other.roundTopLeft == roundTopLeft && other.roundTopRight == roundTopRight &&
-            other.roundBottomLeft == roundBottomLeft && other.roundBottomRight == roundBottomRight
+            other.roundBottomLeft == roundBottomLeft && other.roundBottomRight == roundBottomRight &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        // Hashes the class-name key with the same five values equals compares, so equal instances
+        // Hashes the class-name key with the same seven values equals compares, so equal instances
         // hash equal.
-        return listOf(cacheKey, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight).hashCode()
+        return listOf(cacheKey, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight,
+            borderWidth, borderColor).hashCode()
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -90,9 +101,11 @@
             finalHeight = finalWidth
         }
 
-        // The radius is given in target pixels but the output is crop-sized, so it is scaled by
-        // finalHeight/outHeight: radius 10, crop height 666 and target height 200 give about 33.3.
-        val radius = this.radius * (finalHeight / outHeight.toFloat())
+        // The radius and border width are given in target pixels but the output is crop-sized, so
+        // both are scaled by finalHeight/outHeight: radius 10, crop height 666 and target height
+        // 200 give about 33.3.
+        val scale = finalHeight / outHeight.toFloat()
+        val radius = this.radius * scale
 
         val outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
@@ -132,6 +145,10 @@
                 canvas.width - radius, canvas.height - radius,
                 canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, borderWidth * scale)
+        }
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
         return BitmapResource.obtain(outBitmap, bitmapPool)!!
@@ -143,9 +160,55 @@
         // The radius and flags are joined as text, so the same settings always give the same key
         // bytes.
         messageDigest.update("$radius$roundTopLeft$roundTopRight$roundBottomLeft$roundBottomRight".toByteArray())
+        // Added only when a border is set, so images without one keep their existing cache entries.
+        if (borderWidth > 0f) {
+            messageDigest.update("border$borderWidth,$borderColor".toByteArray())
+        }
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
     }
+
+    /**
+     * Sets a border of the given width, in target pixels, and colour. A width that is not greater
+     * than 0 removes the border, and its colour is then ignored.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) width else 0f
+        borderColor = if (width > 0f) color else Color.TRANSPARENT
+    }
+
+    /**
+     * Fills the area between the image outline and the same outline moved inwards by width, both
+     * given in output pixels.
+     */
+    private fun drawBorder(canvas: Canvas, outline: RectF, radius: Float, width: Float) {
+        // Neither the radius nor the width can usefully exceed half of the shorter side.
+        val halfSide = minOf(outline.width(), outline.height()) / 2
+        val outerRadius = minOf(radius, halfSide)
+        val inset = minOf(width, halfSide)
+        val inner = RectF(outline)
+        inner.inset(inset, inset)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outline, cornerRadii(outerRadius), Path.Direction.CW)
+        path.addRoundRect(inner, cornerRadii(outerRadius - inset), Path.Direction.CW)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
+
+    private fun cornerRadii(radius: Float): FloatArray {
+        val rounded = maxOf(radius, 0f)
+        val topLeft = if (roundTopLeft) rounded else 0f
+        val topRight = if (roundTopRight) rounded else 0f
+        val bottomLeft = if (roundBottomLeft) rounded else 0f
+        val bottomRight = if (roundBottomRight) rounded else 0f
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
 }
